Sharing the stall's QR card by text message only works on phones that ship one particular messaging app, the one addressed by its fixed package and class name. On the many devices whose default messaging app is something else, picking the SMS target just reports that the share failed, even though the phone can send texts. The SMS target should still prefer that app where it is installed. Where it is missing, the same message (title, address and store URL) should open in the device's default messaging app. The failure notice should appear only when nothing can handle it.

Today shareSms builds one intent and nothing else. It is an ACTION_SEND aimed by setClassName at com.android.mms and com.android.mms.ui.ComposeMessageActivity, with the type vnd.android-dir/mms-sms and the message text in the sms_body extra. The text comes from R.string.text_stalls_share_to_sms, filled with the store title, the address and the store URL. That intent goes straight to getActivityHelper().startActivityOrShowFailure. The comment above it says it plainly: where that app is missing, the user is told the share failed. So the weakness lies in the code itself. The SMS target depends on one vendor's package name and has no second route.

I want to keep the fixed component as the first choice. On devices where it exists it is what users get today, and changing it would change behaviour there for no reason. What I add is a second intent for when that component is absent. It is ACTION_SENDTO with the URI smsto: and no recipient, which Android routes to whatever app is the default SMS handler, carrying the same sms_body text. Only when the fixed component cannot be found do I swap to this intent. The result still goes through startActivityOrShowFailure, so the failure notice stays the last resort, as it is now.

To find out whether the fixed component is installed I cannot use Intent.resolveActivity. When an intent already carries an explicit component, that method hands the component back without asking the package manager, so it would never report the app as missing. Intent.resolveActivityInfo with flags 0 does look the component up, and it returns null when the package or activity does not exist. So that is the check, against activity.getPackageManager(). I call it inline so I do not need a PackageManager import. I do not check the fallback before using it. Newer Android versions limit which packages an app can see, so a query for the smsto: handler can come back empty even when one exists. Starting the intent is not filtered that way, and startActivityOrShowFailure already covers the case where nothing answers.

The message text now has two users, so I move the getString call into a small private helper that both intents share. The comment about the three values, title then address then URL, moves with it. The text itself stays exactly as it is. I also split building the fixed intent into its own private helper next to the one for the default app. Both helpers sit at the end of the class, before the activity field. That keeps shareSms short enough to read as the decision it makes: fixed app if present, otherwise the default one. All three helpers are private, so nothing else in the program sees a new name. The constructor and the overridden share methods keep their signatures, and the activity creating this dialog with itself as both arguments works unchanged.

There are a few comments to fix. The one above shareSms says a missing app means a failure notice, and that is no longer true, so it now names the fallback. The class header says the text message carries title, address and URL. It stays true, but I extend it to say where the message goes when the fixed app is missing. The fallback intent keeps FLAG_ACTIVITY_NEW_TASK like the fixed one, so both launch the same way. The only new import is android.net.Uri, which Uri.parse needs.

Here is what a device with com.android.mms installed gets. resolveActivityInfo returns that activity's info, the fixed intent is kept, and the launch is the same as today: same action, component, type and sms_body. Now take a device that lacks that package but has another default messaging app. Today startActivityOrShowFailure gets the fixed intent, the start fails, and the user sees the failure message. With the change, resolveActivityInfo returns null, the smsto: intent replaces it, and the default app's composer opens with the filled-in message and no recipient.

Now a tablet with neither the fixed app nor any SMS handler. The fallback is chosen and its start fails, so startActivityOrShowFailure shows the failure notice. That is what the user sees today, only reached one step later. If package visibility hides an installed com.android.mms, the lookup returns null and the fallback opens the default messaging app. That is still a working share, though not the preferred app. A manifest queries entry for that package would restore the preference, and that is probably worth checking separately.

The other targets are untouched. shareWeibo, both WeChat targets and shareQzone still snapshot the card or pass logoBitmap as before, and copyLink still copies the store URL. This change is only about the SMS route, so I leave those alone, including the repeated storeUrl lookups in shareQzone.

A test should pin down three cases using a shadowed package manager and the intent that gets started. With the fixed component registered, the started intent has that component, the mms-sms type and the formatted sms_body. With it unregistered, the started intent is ACTION_SENDTO with data smsto: and the same sms_body. With no handler at all, the failure path runs. A fourth check should confirm that both intents carry a body built from the title, address and URL in that order.

@@ -1,14 +1,16 @@
 /*
  * Fills in ShareDialog's targets for the QR card, building each one's content from the store URL
  * and the activity's state when it is picked. Several targets share a bitmap snapshot of the card,
- * one shares the remote logo, and the text message carries title, address and URL. copyLink puts
- * the URL on the clipboard.
+ * one shares the remote logo, and the text message carries title, address and URL, going to the
+ * device's default messaging app when the preferred one is missing. copyLink puts the URL on the
+ * clipboard.
  */
 package com.zenratra.stalls.seller.app.stalls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.zenratra.stalls.seller.R;
 import com.zenratra.stalls.seller.dialog.ShareDialog;
@@ -45,16 +47,17 @@
 
     @Override
     public void shareSms() {
-        // Targets one fixed messaging app by component name. Where that app is missing the user is
-        // told the share failed.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.android.mms",
-                "com.android.mms.ui.ComposeMessageActivity");
-        intent.setType("vnd.android-dir/mms-sms");
-        // The format string receives three values in this order: store title, address, store URL.
-        intent.putExtra("sms_body", 
-                activity.getString(R.string.text_stalls_share_to_sms, activity.getStallsInfo().storeTitle, activity.getStallsInfo().address, activity.getApiUrls().storeUrl()));
+        // Prefers one fixed messaging app by component name. Where that app is missing the message
+        // goes to the default handler of smsto: links, and only if nothing handles that either is
+        // the user told the share failed.
+        final String body = buildSmsBody();
+
+        Intent intent = createFixedSmsIntent(body);
+        // resolveActivityInfo looks the explicit component up, unlike resolveActivity, which
+        // returns an explicit component unchecked.
+        if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            intent = createDefaultSmsIntent(body);
+        }
 
         activity.getActivityHelper().startActivityOrShowFailure(intent);
     }
@@ -77,5 +80,31 @@
         activity.getActivityHelper().copyToClipboard(url);
     }
     
+    private String buildSmsBody() {
+        // The format string receives three values in this order: store title, address, store URL.
+        return activity.getString(R.string.text_stalls_share_to_sms,
+                activity.getStallsInfo().storeTitle, activity.getStallsInfo().address,
+                activity.getApiUrls().storeUrl());
+    }
+
+    private Intent createFixedSmsIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName("com.android.mms",
+                "com.android.mms.ui.ComposeMessageActivity");
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    private Intent createDefaultSmsIntent(String body) {
+        // An empty smsto: address opens the default messaging app's composer without a recipient;
+        // sms_body is the extra such apps read the text from.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
     final StallsQRCodeActivity activity;
 }
